In Selection mode the quick view's back arrow is hard or impossible to see. For a non-food item the full-width header image is painted over it. For a food item the arrow is plain white with nothing behind it, so it vanishes on a light sheet. The arrow must be clearly visible for both item types, on top of the image and legible against any photo or theme, with the main text color on a raised round background. Its position, its size and the Back action it sends stay as they are, and AddItem mode still has no back arrow.

The content of the quick view is a Box with two children: the back button, which exists only in Selection mode, and the Column that holds the header image and the mode-specific body. The button is composed first. A Box draws its children in composition order, so everything the Column paints lands on top of the button. Both children start from the top-start corner because of contentAlignment, which means that they do overlap.

Whether the overlap hurts depends on the item. The function's own comment says that a non-food item gets an expand button over the image, and that image probably spans the full width near the top of the sheet. The back button is padded by only padding_12dp from the start and padding_10dp from the top, so it most likely lies entirely beneath the photo. A tap probably still reaches it, since a plain image normally has no pointer input, but the user has no way to know that there is something to tap.

The second weakness is the tint. The icon is drawn with Color.White and the IconButton gets no container color, so the arrow relies on whatever is behind it being dark. For a food item the image is probably a smaller, centered circle that leaves the corner free, and there the arrow sits directly on the sheet background. With a light theme that is white on something close to white. Correcting only the drawing order would also leave a white arrow on top of an arbitrary photo, which fails as soon as the photo has a bright corner. Both causes therefore have to be fixed together.

For the order, I compose the button after the Column, inside the same Box. A zIndex on the button would give the same picture, but it leaves the source order contradicting the drawing order, and composing the child later is how overlays are usually written in Compose. I also considered putting the button inside the image's own Box, next to the expand button. That Box probably has a different alignment, so the button would need an explicit align. In the outer Box, contentAlignment is already TopStart and the button's padding keeps its meaning, so its position does not change.

For the colors, I pass iconButtonColors with backgroundRaised as the container and textMain as the content, and the icon takes its tint from LocalContentColor. These two theme colors should be a readable pair in every theme, and the expand button most likely uses the same pair, so the two controls over the photo will match. The Material IconButton paints its container as a circle by default, so no extra clip or background modifier is needed. A translucent dark scrim behind a white arrow would also work on photos, but it would introduce a color that does not come from the theme.

Take state.screenMode = Mode.Selection with isFood = false. Today the button is drawn, then the Column's image is drawn over the same corner, and no arrow is visible once an opaque photo has loaded. With the new order the image is drawn first, followed by a raised circle with a textMain arrow. With isFood = true, the present result is a white arrow with no container. The new result is the same circle and arrow as in the non-food case, and it stands out less where the sheet has the same raised color, but the arrow itself contrasts with it.

Mode.AddItem fails the same condition before and after, so no back button appears there. The size of the Box does not depend on the order of its children, so the layout does not shift. The button remains inside the same content Box, so it moves with that Box exactly as it does now. The comments that describe the white tint and the placement of the button become wrong and need to be rewritten. The missing content description is a separate matter, and I leave it alone.

A test that only clicks the button would probably pass today as well, so it would not pin this down. A screenshot test is the better fit: Selection mode with an opaque non-food image, and Selection mode with a food item in a light theme, both expecting a visible arrow. A click that yields QuickViewActions.Back and an AddItem case without the button complete the picture.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
@@ -194,8 +195,8 @@
 
 /**
  * Lays out the header image, with the mode-specific body under it. In Selection mode a back button
- * is added to the same Box, and in both modes a non-food item gets an expand button placed over
- * the image.
+ * is drawn on top of both, near the top-start corner. In both modes a non-food item gets an expand
+ * button placed over the image.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -208,10 +209,6 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        if (state.screenMode == Mode.Selection) {
-            QuickViewBackButton(onAction)
-        }
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -272,12 +269,19 @@
                 Mode.Selection -> QuantitySelectionContent(state, onAction)
             }
         }
-    }
-}
-
-/**
- * Sends Back. It has a fixed white tint and no content description, and the padding places it near
- * the top-start corner.
+
+        // A Box draws its children in order, so the button has to come after the Column. If it came
+        // first, the full-width image of a non-food item would be painted over it.
+        if (state.screenMode == Mode.Selection) {
+            QuickViewBackButton(onAction)
+        }
+    }
+}
+
+/**
+ * Sends Back. The button can sit on a photo or on the plain sheet background, so it brings its own
+ * raised container and draws the arrow in the main text color. That keeps it legible whatever is
+ * behind it. It has no content description, and the padding places it near the top-start corner.
  */
 @Composable
 private fun QuickViewBackButton(onAction: (QuickViewActions) -> Unit) {
@@ -288,12 +292,16 @@
                 start = dimensionResource(R.dimen.padding_12dp),
                 top = dimensionResource(R.dimen.padding_10dp)
             )
-            .size(dimensionResource(R.dimen.button_size))
+            .size(dimensionResource(R.dimen.button_size)),
+        colors = IconButtonDefaults.iconButtonColors(
+            containerColor = WhiskTheme.colors.backgroundRaised,
+            contentColor = WhiskTheme.colors.textMain
+        )
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_thin_left),
             contentDescription = null,
-            tint = Color.White
+            tint = LocalContentColor.current
         )
     }
 }
